When an archive path matches a null value in a JSON document, the whole archive run fails, even though every other value was found. XML documents have no such problem: a matched node without text is simply stored as empty. The two formats each build and count their metadata entries separately, so their rules have drifted apart.

Archiving should treat matched values the same way for both formats. A JSON null should be stored as an empty entry and the run should continue. Entry names, order, character counts, warnings and XML results must stay as they are.

The trouble starts in the loop of addJsonNodes. For each matched value it calls node.toString() with no check, so a null in nodeList throws a NullPointerException. Nothing in that method or in the element loop of execute catches it, so it leaves the loop and the remaining elements are never looked at. One null field therefore costs the user the whole archive record, not just that one entry.

addXmlNodes meets the same situation and copes with it. XmlUtil.toStrippedString may return null, and the next statement replaces that with an empty string before MetaDataEntry.create and StringUtils.toBytes see it. The rule for a value without text already exists, then, but only one of the two formats has it. I take the XML rule as the intended one, because it is spelled out in a comment there.

Whether a null really turns up in nodeList depends on JsonUtil.readValues, which I still have to check. The list is typed as List of unknown, and a JSON null is a legal value for a path to land on, so it is probably passed through as a Java null. If the reader used a marker object instead, toString would work today and would go on working, so the change does no harm in that case.

The small repair is a conditional in the JSON loop. I do not want to stop there, because the cause is duplication. Both loops create an entry, append it to a list handed in by the caller, and add the byte length of the text to a local nchars. Any rule about values has to be written twice, and this one was written once. A second copy of the conditional leaves the next rule open to the same slip.

The shape of the two methods is awkward as well. Each takes six parameters, three of which (xp, archiveType and description) are just pieces of one ArchiveElement. Each also has two results: entries through a mutable parameter, and a count through the return value that execute must remember to add up. The list and the count describe the same thing and should not travel separately.

So I introduce a small private nested class, CollectedMetaData, that holds the entries and their character count together. Its add method takes the element, the entry name and the matched text. It is the only place that turns null into empty, creates the MetaDataEntry and counts the bytes. An entry can no longer be stored without being counted, and both formats get the same treatment by construction.

I considered merging addJsonNodes and addXmlNodes into one method, since they look so alike. They differ in what matters, though: one evaluates a JSON path over the JSON text, the other runs an XPath with the element's own namespaces over a parsed tree. One entry name serves every value of a JSON path, while XML entries are named after each matched node. I leave selecting and naming in the two methods and share only what happens to a value afterwards.

Another option is to skip null values altogether. That would make a JSON null look like a path that matched nothing, although the field is present in the document. It would also differ from XML, where such a node still yields an entry. Storing the text "null" is no better, as it could not be told apart from a string with that content. An empty entry keeps the fact that something matched.

Take a document whose items array holds two objects, with code "A1" in the first and code null in the second, and the path $.items[*].code. Assuming the reader returns both values, the present loop creates an entry for "A1", adds its byte length, and then throws on the second value, so the first entry is lost too. With the new lines the collector ends up with two entries under the same name, "A1" and an empty one. The count is that of "A1" alone, which is 2 in any ASCII-compatible encoding.

For a JSON list with only "A1" in it, nothing moves. Today the loop stores one entry with the name from getName and counts its bytes. In the new form, add receives the same name and the same text, takes type and description from the element, and counts with the same StringUtils.toBytes call. For XML, a node whose stripped string is null gives an empty entry before and after; only the place where the replacement happens is different.

In execute, the loop keeps its test for a missing path, so an element whose getXPath returns null still contributes nothing. After the loop I take metaDataList and nchars from the collector, under the same names and with the same types. The remainder of the method probably goes on to add the document size to nchars and to hand the list to the archive document, and neither step needs to know about the collector. I keep the list declared as ArrayList because I have not checked what type its consumer accepts.

The warning for a JSON path without matches is untouched. An empty nodeList still goes to the FSP_ARCHIVE_NO_MATCH branch, guarded by isSilent, and never reaches the collector. A list holding a single null is not empty, so it raises no warning and produces one empty entry. That is the right distinction, since the path did match. The comment about returning 0 has to change, because the method no longer returns a count.

Callers outside the class are not affected. The web action that edits this task works with the archive elements, the document flag and the policy through the public accessors, and none of those move. Both helper methods are private, so their new signatures reach nobody else. What a user can notice is that a JSON document with a matched null is now archived where it used to fail, and is therefore probably counted among the successes.

A test should run the task over a JSON document with a null between two ordinary values and check that three entries come out in order, with the middle one empty. It should check that the character count equals the sum of the two ordinary values. A second case should run the same data as XML and expect the same texts, and a third should use a path that matches nothing and expect no entries. Together these pin the shared rule and guard against the formats drifting apart again.

@@ -249,25 +249,22 @@
                 throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("FSP_ARCHIVE_DISABLED"));
             }
 
-            final ArrayList<MetaDataEntry> metaDataList = new ArrayList<MetaDataEntry>();
-            long nchars = 0L;
+            final CollectedMetaData collected = new CollectedMetaData();
             final List<ArchiveElement> elements = getArchiveElements();
             for (final ArchiveElement element : elements) {
-                final String archiveType = element.getArchiveType();
-                final XPath xp = element.getXPath();
                 // An element whose XPath is null adds no metadata and no characters.
-                if (xp != null) { //write nothing if xpath is null
-                    final String description = element.getDescription();
-
+                if (element.getXPath() != null) { //write nothing if xpath is null
                     // The funnel's format decides how the path is evaluated: as a JSON path or as
                     // an XPath.
                     if (datafunnel.isJson()) {
-                        nchars += addJsonNodes(datafunnel, processState, xp, metaDataList, archiveType, description);
+                        addJsonNodes(datafunnel, processState, element, collected);
                     } else {
-                        nchars += addXmlNodes(datafunnel, processState, xp, metaDataList, archiveType, description);
+                        addXmlNodes(datafunnel, processState, element, collected);
                     }
                 }
             }
+            final ArrayList<MetaDataEntry> metaDataList = collected.getEntries();
+            long nchars = collected.getCharacterCount();
 
             byte[] document = null;
             // The whole document is stored only when this flag is set, and its size is then added
@@ -314,23 +311,15 @@
      * adds metadata nodes for Json Document
      * @param datafunnel the data funnel
      * @param processState the process state
-     * @param xp the xpath
-     * @param metaDataList the metadata list
-     * @param archiveType the archive type
-     * @param description the description of added nodes
-     * @return the # of characters in added nodes
+     * @param element the archive element, whose xpath must not be null
+     * @param collected receives one entry for each matched value
      * @throws DataFunnelExportException if error in data funnel export
      */
-    private long addJsonNodes(final DataFunnel datafunnel, final ProcessState processState, final XPath xp, final ArrayList<MetaDataEntry> metaDataList,
-                              final String archiveType, final String description) throws DataFunnelExportException {
-        // The count is the length of StringUtils.toBytes for each value, not String.length(), so
-        // it can differ for non-ASCII text.
-        long nchars;
-        final String xPathString = xp.getXPath();
-        nchars = 0L;
+    private void addJsonNodes(final DataFunnel datafunnel, final ProcessState processState, final ArchiveElement element,
+                              final CollectedMetaData collected) throws DataFunnelExportException {
+        final String xPathString = element.getXPath().getXPath();
         final List<?> nodeList = JsonUtil.readValues(datafunnel.getJsonDocument().getJson(), xPathString);
-        // No match is not an error. It warns unless the state is silent, adds no entries and
-        // returns 0.
+        // No match is not an error. It warns unless the state is silent, and adds no entries.
         if (nodeList.size() == 0) {
             if (!processState.isSilent()) {
                 SYSTEM_LOG.warning("FSP_ARCHIVE_NO_MATCH", new Object[] {xPathString});
@@ -340,14 +329,10 @@
             final String name = getName(xPathString);
 
             for (final Object node : nodeList) {
-                final String strippedXML = node.toString();
-                final MetaDataEntry metaData = MetaDataEntry.create(name, strippedXML, archiveType, description);
-                metaDataList.add(metaData);
-                nchars += StringUtils.toBytes(strippedXML).length;
-            }
-        }
-        
-        return nchars;
+                // A JSON null is a match too, so it is passed on rather than skipped.
+                collected.add(element, name, node == null ? null : node.toString());
+            }
+        }
     }
     
     /**
@@ -374,19 +359,15 @@
      * adds metadata nodes for Xml Document
      * @param datafunnel the data funnel
      * @param processState the process state
-     * @param xp the xpath
-     * @param metaDataList the metadata list
-     * @param archiveType the archive type
-     * @param description the description of added nodes
-     * @return the # of characters in added nodes
+     * @param element the archive element, whose xpath must not be null
+     * @param collected receives one entry for each matched node
      * @throws JaxenException if xpath selection is not valid
      * @throws DataFunnelExportException if error in data funnel export
      */
-    private static long addXmlNodes(final DataFunnel datafunnel, final ProcessState processState, final XPath xp, final ArrayList<MetaDataEntry> metaDataList,
-                              final String archiveType, final String description) throws JaxenException, DataFunnelExportException {
-        long nchars;
+    private static void addXmlNodes(final DataFunnel datafunnel, final ProcessState processState, final ArchiveElement element,
+                              final CollectedMetaData collected) throws JaxenException, DataFunnelExportException {
+        final XPath xp = element.getXPath();
         final String xPathString = xp.getXPath();
-        nchars = 0L;
         // The element's own namespace bindings are used to resolve prefixes in the XPath.
         final List<Node> nodeList = XmlUtil.selectNodes(datafunnel.getXmlDocument(processState), xPathString, xp.getNamespaces());
         if (nodeList.size() == 0) {
@@ -395,19 +376,11 @@
             }
         } else {
             for (final Node node : nodeList) {
-                String strippedXML = XmlUtil.toStrippedString(node);
-                // A null stripped string is stored as empty, so neither the entry nor the byte
-                // count sees a null.
-                strippedXML = strippedXML == null ? "" : strippedXML;
                 // XML entries are named after the matched node, while JSON entries use the last
                 // path segment.
-                final MetaDataEntry mde = MetaDataEntry.create(node.getNodeName(), strippedXML, archiveType, description);
-                metaDataList.add(mde);
-                nchars += StringUtils.toBytes(strippedXML).length;
-            }
-        }
-        
-        return nchars;
+                collected.add(element, node.getNodeName(), XmlUtil.toStrippedString(node));
+            }
+        }
     }
 
     /**
@@ -440,4 +413,52 @@
         }
         return clone;
     }
+
+    /**
+     * The metadata entries collected in one run, together with their character count. Values from
+     * Json and Xml documents both pass through here, so the same rules apply to them.
+     */
+    private static final class CollectedMetaData {
+
+        /**
+         * the entries in the order they were matched
+         */
+        private final ArrayList<MetaDataEntry> _entries = new ArrayList<MetaDataEntry>();
+
+        /**
+         * the # of characters in all entries
+         */
+        private long _characterCount;
+
+        /**
+         * adds an entry for one matched value.
+         * @param element the archive element that matched the value
+         * @param name the name of the entry
+         * @param value the matched value, may be null
+         */
+        void add(final ArchiveElement element, final String name, final String value) {
+            // A null value is stored as empty, so neither the entry nor the byte count sees a null.
+            final String text = value == null ? "" : value;
+            _entries.add(MetaDataEntry.create(name, text, element.getArchiveType(), element.getDescription()));
+            // The count is the length of StringUtils.toBytes for each value, not String.length(),
+            // so it can differ for non-ASCII text.
+            _characterCount += StringUtils.toBytes(text).length;
+        }
+
+        /**
+         * returns the collected entries.
+         * @return the collected entries.
+         */
+        ArrayList<MetaDataEntry> getEntries() {
+            return _entries;
+        }
+
+        /**
+         * returns the # of characters in all entries.
+         * @return the # of characters in all entries.
+         */
+        long getCharacterCount() {
+            return _characterCount;
+        }
+    }
 }
